Converting a list of RuleEntity objects back to Rule objects is all or nothing. If a single entity carries an id that is neither empty nor a UUID, the conversion throws and the caller loses every other rule in the list, however sound those are.

Callers need a way to get the rules whose ids can be read, in their original order, together with the entities that had to be left out, so that nothing disappears silently. The existing conversions must stay as strict as they are, and failures unrelated to the id must still surface.

The list version of reverseTransform is a plain map over the single-object version, and that version passes any non-empty id to UUID.fromString. An id that does not parse makes UUID.fromString throw IllegalArgumentException. Nothing in the map handles the exception, so the whole call fails. The strictness is deliberate for one object, because the comment beside it says that the value must parse or the method throws. For a list, the same rule means that one bad element decides the fate of all its neighbours.

Take a list of three entities whose ids are a well-formed UUID, "42" and the empty string. Today the first entity is converted, the second throws because "42" does not have the five dash-separated parts of a UUID, and the caller receives no list at all. With the new method, the same input gives two rules, the first with its UUID and the second with a null id, and the entity with id "42" comes back separately. A list with only readable ids gives the same rules as the existing list method, plus an empty list of rejected entities.

I add a separate method, reverseTransformReadable, instead of relaxing the existing list override. The override implements a mapper interface and returns List<Rule>, so it has no room to say that something was left out. If it dropped elements, a caller would see a shorter list without knowing why. The cloud rule data store is built with a provider of this mapper, and it should not start receiving incomplete lists without asking for them. The new method therefore returns a small ReadableRules object that holds both the converted rules and the unreadable entities. I return whole entities and not just a count, because a caller that wants to report or repair them needs their contents.

The other choice is what to forgive. Wrapping the entire single-object conversion in a try block would be shorter, but it would also swallow an IllegalArgumentException thrown by sourceMapper or targetMapper, and the entity would then be filed under a cause that is not the real one. I prefer to test only the id. To do that, I move the id parsing into a private parseId, which reverseTransform also uses, so both paths share one definition of a readable id. A null or empty id still becomes null and counts as readable, which matters because transform writes the empty string for a rule without an id.

The check catches IllegalArgumentException, and this also covers NumberFormatException, its subclass, which UUID.fromString can throw when a part is not hexadecimal. UUID.fromString is lenient about short parts: "1-1-1-1-1" is accepted today and will be accepted by the new method too. I leave that alone, since a stricter check would make the two paths disagree. Each readable id is parsed twice, once for the check and once for the conversion. That is a small cost, and it lets the new method hand the readable entities to the existing list conversion unchanged.

Splitting with partition keeps the relative order on both sides, so the rules come out in the order of the input. In reverseTransform the id is still assigned after the rule has been built, so an entity with both a bad source and a bad id fails on the same error as before. The constructor keeps its two parameters, so the Dagger factory that creates the mapper is unaffected. The header comment needs to explain how the strict list methods and the new one differ.

Tests should pin down the three-element example above, including the order and the identity of the rejected entity. They should also check that an empty input gives two empty lists, that the existing list method still throws for id "42", and that an IllegalArgumentException from a stubbed source mapper escapes the new method.

@@ -3,7 +3,9 @@
  * to the injected SourceEntityMapper and TargetEntityMapper. transform narrows a Rule's source and
  * target to DefaultSource and DefaultTarget before delegating. reverseTransform rebuilds them from
  * the entity and puts placeholder entities in for missing ones. The list methods map each element
- * in order through the single-object methods.
+ * in order through the single-object methods, so one element that fails makes the whole list fail.
+ * reverseTransformReadable instead sets aside the entities whose id cannot be read and converts
+ * the others.
  */
 package com.galdero.atlas.data.mapper.rules
 
@@ -30,6 +32,12 @@
     : Mapper<Rule, RuleEntity>, ReverseMapper<Rule, RuleEntity>,
         ListMapper<Rule, RuleEntity>, ReverseListMapper<Rule, RuleEntity> {
 
+    /**
+     * What reverseTransformReadable makes of a list: the rules it converted, and the entities it
+     * set aside because their id is neither empty nor a UUID. Both keep the order of the list.
+     */
+    class ReadableRules(val rules: List<Rule>, val unreadable: List<RuleEntity>)
+
     override fun transform(source: Rule): RuleEntity {
         return RuleEntity(
                 id = source.id?.toString() ?: "",
@@ -44,9 +52,7 @@
                 source = sourceMapper.reverseTransform(source.source ?: SourceEntity("", "")) as Source,
                 target = targetMapper.reverseTransform(source.target ?: TargetEntity("", "")) as Target,
                 value = source.value)
-        // A null id, or the empty string transform writes for one, becomes null. Any other value
-        // must parse as a UUID or this throws.
-        rule.id = source.id?.takeIf { it.isNotEmpty() }?.let { UUID.fromString(it) }
+        rule.id = parseId(source.id)
         // A null type is stored on the Rule as the empty string.
         rule.type = source.type ?: ""
         return rule
@@ -59,4 +65,29 @@
     override fun reverseTransform(source: List<RuleEntity>): List<Rule> {
         return source.map { reverseTransform(it) }
     }
+
+    /**
+     * Converts every entity whose id can be read and sets the others aside, so that one malformed
+     * id does not cost the caller the rest of the list. Only the id is forgiven: anything the
+     * source or target mapper throws still reaches the caller.
+     */
+    fun reverseTransformReadable(source: List<RuleEntity>): ReadableRules {
+        val (readable, unreadable) = source.partition { hasReadableId(it) }
+        return ReadableRules(reverseTransform(readable), unreadable)
+    }
+
+    private fun hasReadableId(entity: RuleEntity): Boolean {
+        return try {
+            parseId(entity.id)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // A null id, or the empty string transform writes for one, becomes null. Any other value
+    // must parse as a UUID or this throws.
+    private fun parseId(id: String?): UUID? {
+        return id?.takeIf { it.isNotEmpty() }?.let { UUID.fromString(it) }
+    }
 }
